The dealer-panel tests check refusals only halfway. When a debit is refused, only retailer1's balance is checked, so a stub or screen that still moved money on the dealer's side would pass. Nothing checks that the screens still work after a refusal, that a debit of exactly the user's whole balance goes through, or that a credit larger than the dealer's own balance is refused. The suite should pin down that a refused operation leaves both sides untouched and that the same screen then completes a corrected request.

The header comment gives the ledger rules the whole suite depends on. dealer1 starts at 31051, retailer1 starts at 3712, and each credit or debit moves the same amount between the two. That second rule makes every money operation a two-sided change. creditsAndDebitsADownlineUser follows it and asserts both balances after each step. debitBeyondTheUsersBalanceIsRefused does not. It debits 5000, sees an ERROR_TYPE alert whose text starts with "Insufficient balance", and then asserts only that retailer1 is still at 3712. Its comment says "the balance is unchanged", singular, and the code matches that wording, with nothing said about dealer1.

That is a real gap. Suppose a refused debit still credited the dealer, or the stub applied the dealer's half before checking the user's funds. The test would still pass. dealer1 would end at 31051 + 5000 = 36051 while retailer1 stays at 3712, and the only assertion would hold. The test's own comment says the debit "is refused", and a refusal that moves money on one side is not one. The smallest fix is to assert dealer1 at 31051 as well and to reword the comment so it says neither balance changes.

The refusal tests also stop as soon as the error alert appears. Neither the credit/debit screen nor the create-user form is shown to work afterwards. A screen that disabled its submit button or left some pending state after an error, or a stub that kept a half-done record, would go unnoticed. The useful follow-up is to issue a valid request on the same screen right after the refusal and check that it succeeds with the expected arithmetic. For the debit screen I use a 50 debit. Starting from the untouched balances, that gives dealer1 31051 + 50 = 31101 and retailer1 3712 - 50 = 3662. If the refusal had leaked the dealer-side credit, dealer1 would land at 36101 instead. The retry therefore also checks the "nothing moved" claim a second way.

I run the retry on the same `screen` object and don't open a new one, because the question is whether the screen survives an error. creditsAndDebitsADownlineUser already calls creditOrDebit twice on one screen, so two rounds of clickForAlert in a row are known to work with this harness. The debit radio stays checked from the start of the test, so the second call is also a debit.

For create-user, createUserChecksTheMobileAndTheServerRefusesATakenOne ends on the "already exists" alert. I extend it so the same form, with the mobile corrected to 9876543211, gets a SUCCESS_TYPE alert whose text contains "Username 9876543211", and the new user has a zero balance. That mirrors what createsAUserUnderTheDealer checks for 9876543210, so the expectations are ones the suite already relies on. I pick a different number from the happy-path test to stay clear of any shared stub state between tests. Robolectric probably resets it, but a distinct number costs nothing. The other fields were filled by createUserForm. The success path clears the mobile field, while a refusal probably leaves the form as it was, so only the mobile needs retyping. I can't be fully sure the form keeps the other fields after an error. If it doesn't, the retry fails loudly, and that is itself worth knowing.

Next is the boundary of the debit check. The comment says 5000 "exceeds" retailer1's 3712. That implies a rule like amount > balance. A stub or server written with >= would refuse a debit of the exact balance, and nothing in the suite would notice. A test that debits exactly 3712 pins the inclusive side: it should succeed, leave retailer1 at 0, and bring dealer1 to 31051 + 3712 = 34763. Under the two cases, 5000 > 3712 is refused and 3712 > 3712 is false, so it is allowed. That is the intended reading of "exceeds".

The mirror case is a credit the dealer cannot fund. The suite never checks it, although it is the dealer's own money on the line. I use 40000, which is above dealer1's 31051. Under the two-sided rule the stub should probably refuse it, and the test expects ERROR_TYPE with both balances unchanged at 31051 and 3712. I deliberately don't assert the message text here. The debit refusal's text starts with "Insufficient balance", and I can't be sure the dealer-side refusal uses the same wording. Asserting the alert type and both balances pins what matters without guessing a string.

I considered generalising creditOrDebit. Its confirmation check hard-codes "Priya Nair (retailer1)" whatever `user` is. I leave it alone, because every new case targets retailer1, the existing credit/debit tests already expect that name for that user, and changing the helper's shape would spread into unrelated tests. A cancel-the-confirmation case was also tempting. But I don't know that the confirm dialog on this screen offers a cancel button, so it would rest on guesses.

The header comment changes too. It states the suite's ledger rules, and the new expectation, that a refused operation moves nothing on either side and leaves the screen ready for a corrected retry, belongs next to "moves the same amount between the two". I rewrap the trailing sentence to keep the existing line width.

Where the new tests go matters a little for reading. The credit-beyond-balance test sits right after creditsAndDebitsADownlineUser, since it is the credit counterpart. The whole-balance debit test follows debitBeyondTheUsersBalanceIsRefused, so the two sides of the "exceeds" boundary sit together. Both start with loginAs("dealer1") and open CreditAndDebitActivity with a null argument, as the existing credit/debit tests do. The debit case sets `screen.debit.setChecked(true)` the same way.

No existing assertion is removed or loosened. The retailer check in the debit refusal test stays exactly as it is, and only a dealer check and a retry follow it. The createUser refusal assertion on "already exists" also stays and is followed by the retry. The list and search test and the debit-disabled test are untouched.

In short, each new expectation comes from numbers already stated in the file: the two starting balances, the equal-amount rule, and the "exceeds" wording. The arithmetic in each comment can be checked by hand: 31101/3662 after the retry, 34763/0 after the full-balance debit, and 31051/3712 after the refused credit. If any of these fail, the failure points at a specific one-sided or off-by-one behaviour and not at something vague.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of dealer-panel screens against StubBackend, namely creating users, crediting
  * and debiting a downline user, and listing and searching users. dealer1 starts at 31051 and
- * retailer1 at 3712, and each credit or debit moves the same amount between the two. Flows go
- * through clickForAlert: a confirmation alert comes first and the result alert follows it.
+ * retailer1 at 3712, and each credit or debit moves the same amount between the two, while a
+ * refused one moves nothing on either side and leaves the screen ready for a corrected retry.
+ * Flows go through clickForAlert: a confirmation alert comes first and the result alert follows
+ * it.
  */
 package com.melbevio.activity;
 
@@ -70,6 +72,12 @@
         type(screen, R.id.input_mobile, "9000000005");
         SweetAlertDialog alert = clickForAlert(screen.findViewById(R.id.btn_create_user), SweetAlertDialog.ERROR_TYPE);
         assertTrue(alert.getContentText().contains("already exists"));
+
+        // The refusal leaves the form usable, so correcting the number lets the same form succeed.
+        type(screen, R.id.input_mobile, "9876543211");
+        SweetAlertDialog retry = clickForAlert(screen.findViewById(R.id.btn_create_user), SweetAlertDialog.SUCCESS_TYPE);
+        assertTrue(retry.getContentText().contains("Username 9876543211"));
+        assertEquals(0.0, StubBackend.balanceOf("9876543211"), 0);
     }
 
     private SweetAlertDialog creditOrDebit(CreditAndDebitActivity screen, String user, String amount, int resultType) {
@@ -100,14 +108,43 @@
     }
 
     @Test
+    public void creditBeyondTheDealersBalanceIsRefused() {
+        loginAs("dealer1");
+        CreditAndDebitActivity screen = open(CreditAndDebitActivity.class, null);
+        // 40000 exceeds dealer1's own 31051, so the credit is refused and neither balance changes.
+        creditOrDebit(screen, "retailer1", "40000", SweetAlertDialog.ERROR_TYPE);
+        assertEquals(31051.0, StubBackend.balanceOf("dealer1"), 0.001);
+        assertEquals(3712.0, StubBackend.balanceOf("retailer1"), 0.001);
+    }
+
+    @Test
     public void debitBeyondTheUsersBalanceIsRefused() {
         loginAs("dealer1");
         CreditAndDebitActivity screen = open(CreditAndDebitActivity.class, null);
         screen.debit.setChecked(true);
-        // 5000 exceeds retailer1's 3712, so the debit is refused and the balance is unchanged.
+        // 5000 exceeds retailer1's 3712, so the debit is refused and neither balance changes.
         SweetAlertDialog alert = creditOrDebit(screen, "retailer1", "5000", SweetAlertDialog.ERROR_TYPE);
         assertTrue(alert.getContentText().startsWith("Insufficient balance"));
         assertEquals(3712.0, StubBackend.balanceOf("retailer1"), 0.001);
+        assertEquals(31051.0, StubBackend.balanceOf("dealer1"), 0.001);
+
+        // The same screen still debits a smaller amount afterwards: dealer1 31051 + 50 = 31101 and
+        // retailer1 3712 - 50 = 3662.
+        creditOrDebit(screen, "retailer1", "50", SweetAlertDialog.SUCCESS_TYPE);
+        assertEquals(31101.0, StubBackend.balanceOf("dealer1"), 0.001);
+        assertEquals(3662.0, StubBackend.balanceOf("retailer1"), 0.001);
+    }
+
+    @Test
+    public void debitOfTheWholeBalanceIsAllowed() {
+        loginAs("dealer1");
+        CreditAndDebitActivity screen = open(CreditAndDebitActivity.class, null);
+        screen.debit.setChecked(true);
+        // 3712 does not exceed retailer1's 3712, so the debit succeeds: retailer1 drops to 0 and
+        // dealer1 rises to 31051 + 3712 = 34763.
+        creditOrDebit(screen, "retailer1", "3712", SweetAlertDialog.SUCCESS_TYPE);
+        assertEquals(0.0, StubBackend.balanceOf("retailer1"), 0.001);
+        assertEquals(34763.0, StubBackend.balanceOf("dealer1"), 0.001);
     }
 
     @Test
